The coupon screen mishandles several server responses. If the special principal coupon list (tqbj) comes back empty, the shared list keeps the coupons from the previous load, so old coupons still show. The "no coupons" text is set but never appears. A missing list or a null record in a 200 response crashes the screen. A response with a code other than 200 just closes the progress dialog with no message. The screen should show the empty state, never stale or broken data, and report a failed request.

Today mHandler handles a 200 response in three similar steps. For each of bjq, jxq and tqbj it reads the size of the list from the parsed node. Only when that size is not zero does it call the matching Get*Info helper. That helper clears the shared list in UserInfoManager and copies the records in. The check is what causes the main problem. When a list is empty, the helper is never called, so the shared list is never cleared. Whatever the last non-empty response put there stays.

For tqbj this is easy to see. Say an earlier load returned two records. tq_list then holds two entries, and the title is set to GONE. Now the next load returns an empty card_records_tqbj. currentTeQuanItem becomes 0 and the title gets the text "您当前没有特权本金券". GetTeQuanInfo is skipped, so tq_list still has two entries. initPagerViewer then builds a new CardBagTeQuanListFragment, which probably reads tq_list, so it shows two coupons the user no longer has. The singleton outlives the activity, so this can happen even across separate visits to the screen.

The empty-state text has a second problem. initView sets lay_bange to GONE, and its own comment says nothing in the class makes it visible again. lay_bange_title is probably a child of that block. Setting its text therefore shows nothing. If an earlier response in the same activity had hidden the title, the title itself is GONE too, and the empty branch never sets it back to VISIBLE. In both cases the user just sees an empty pager.

Invalid input is a third problem. The handler calls size() straight on getCard_records_bjq(), getCard_records_jxq() and getCard_records_tqbj(). A 200 response whose data object leaves out one of these arrays probably parses to a null field, and that throws a NullPointerException on the main thread. Inside the helpers, each loop calls TQList.get(i).getCard_id() and similar methods without checking the element. A JSON array holding a null element throws in the same way.

Last, the existing comment says a code other than 200 matches neither branch, so the dialog closes and no message appears. To the user this looks just like a successful load with nothing in it. Unparseable input and a 200 without data already show "请求失败！". A rejected request should show the same text.

My plan is to have each helper own the whole job of refreshing its shared list. Each one clears its list every time. It treats a null list as empty, skips null records, and returns how many records it actually copied. The handler then always calls all three helpers and stores their return values in currentBendJingItem, currentJiaXiItem and currentTeQuanItem. Because of that, the counts mean "usable records now in the shared list" and not "raw array length". A tqbj array that holds only nulls counts as zero and gets the empty state, which is the honest result. I count with a local counter and do not read back the shared list's size. That keeps the helpers from depending on the list type any more than clear and add already do.

I also considered keeping the size checks and adding else branches that clear the lists. That would put the clearing in six places and still leave the null-list and null-record cases open. Moving everything into the helpers keeps one place per list type. The helpers are private, so changing their return type from void to int affects nothing outside the class. The field name TAG and the class's public surface stay as they are, so the screens that start this activity need no change.

For the view state, the empty branch sets the empty text, makes lay_bange_title VISIBLE and makes lay_bange VISIBLE. The non-empty branch sets both to GONE. That matches what the non-empty path does now, because lay_bange was already hidden and the title was hidden. The new part is that a later empty response can bring the block back. I have to fix the initView comment, which now wrongly says the block is never shown again.

For the error path, I fold the code check into the existing failure condition. The first branch fires when the node is null, when the code is not 200, or when getData() is null, and shows "请求失败！". What used to be the `else if (code == 200)` becomes a plain else. This leaves the closing brace of that branch and the outer empty-string branch untouched. The dialog is already dismissed before this condition for every parsed case, so the dialog handling does not change. The comment above the condition now describes all three failure causes.

Here are the examples under the new code. Take the two-records-then-empty sequence from before. On the second response, GetTeQuanInfo clears tq_list and returns 0. currentTeQuanItem is 0, and lay_bange shows with the title. The new fragment finds tq_list empty. A tqbj array of one valid record followed by null now gives currentTeQuanItem = 1 and one entry in tq_list, where it used to crash. A response with code 401 now shows "请求失败！" and does not build a pager, where before it showed nothing at all.

Some things do not change. For bjq and jxq, a non-empty list still ends with the same copied fields: gqdate, gqtatus and sum for both types. For tqbj it is still card_id, gqdate, ksdate, sum, usestatus and gqtatus. initPagerViewer still runs once per successful 200-with-data response, after the copies. The null msg.obj and empty-string paths are untouched. The only values that differ are the counts. They used to be raw sizes and are now usable-record counts, and they only differ when nulls are present. The class comment on those fields needs to say this.

One edge case I want to be explicit about. An empty bjq or jxq list now clears the shared bjq_list or jxq_list, where before the old contents stayed. Any other screen that reads those lists after this one will now see an empty list and not stale coupons. That is the intended result, since the singleton should reflect the latest server state. It is still worth checking that no other screen relies on the old contents surviving.

A test should use a fake sequence of handler messages and pin down four cases. First, a 200 response with two tqbj records, then one with an empty tqbj array, leaves tq_list empty and lay_bange visible. Second, a 200 response whose data omits card_records_jxq does not throw, and jxq_list is left empty. Third, a tqbj array containing a null element copies only the non-null records, and currentTeQuanItem matches that number. Fourth, a non-200 code produces the failed-request toast and leaves the pager without a new adapter. A further check that a non-empty tqbj list keeps both lay_bange and its title GONE guards the normal display.

@@ -48,8 +48,8 @@
 	Context mcontext;
 	
 	/**
-	 * Record counts from the last 200 response, each taken from the size of the matching list in
-	 * mHandler.
+	 * Record counts from the last 200 response, each the number of usable records that mHandler
+	 * copied into the matching shared list; a missing list or null records count as nothing.
 	 */
 	private int currentBendJingItem = 0;
 	private int currentJiaXiItem = 0;
@@ -89,42 +89,38 @@
 					if (mProgressDialog != null) {
 						mProgressDialog.dismiss();
 					}
-					// Covers unparseable input and a 200 code without data. A non-200 code matches
-					// neither branch, so only the dialog is dismissed and no message is shown.
+					// Covers unparseable input, a code other than 200 and a 200 code without
+					// data; each of them dismisses the dialog and shows the failed-request toast.
 					if (mMyCardBagQuanNode == null
-							|| mMyCardBagQuanNode.getCode() == 200 && mMyCardBagQuanNode.getData() == null) {
+							|| mMyCardBagQuanNode.getCode() != 200
+							|| mMyCardBagQuanNode.getData() == null) {
 						Toast.makeText(mcontext, "请求失败！", Toast.LENGTH_SHORT).show();
-					} else if (mMyCardBagQuanNode.getCode() == 200) {
+					} else {
 						/** 本金券 **/
-						
-						 currentBendJingItem =
-						 mMyCardBagQuanNode.getData().getCard_records_bjq().size();
-						 if(currentBendJingItem!=0 ){
-						 GetBengJingQuanInfo(mMyCardBagQuanNode.getData().getCard_records_bjq());
-						 
-						 }
-
+						// A missing list counts as empty; the shared list is cleared either way,
+						// so records from an earlier response do not linger.
+						currentBendJingItem = GetBengJingQuanInfo(mMyCardBagQuanNode.getData().getCard_records_bjq());
 
 						/** 加息券 **/
-						 currentJiaXiItem = mMyCardBagQuanNode.getData().getCard_records_jxq().size();
-						 if(currentJiaXiItem!=0 ){
-						 GetJiaxiQuanInfo(mMyCardBagQuanNode.getData().getCard_records_jxq());
-						 }
+						currentJiaXiItem = GetJiaxiQuanInfo(mMyCardBagQuanNode.getData().getCard_records_jxq());
 
 						/** 特权本金券 **/
-						 currentTeQuanItem = mMyCardBagQuanNode.getData().getCard_records_tqbj().size();
-						 // With no tqbj records, the title shows the empty-state text. Otherwise
-						 // the title is hidden and tq_list is refilled; for example, two records
-						 // give currentTeQuanItem = 2 and two entries in tq_list.
-						 if(currentTeQuanItem==0){
-							 lay_bange_title.setText("您当前没有特权本金券"); 
-						 }else{
-							 lay_bange_title.setVisibility(View.GONE);
-						 GetTeQuanInfo(mMyCardBagQuanNode.getData().getCard_records_tqbj()); 
-						 }
-						
-						 // Runs after the copies above, on every 200 response that has data.
-						 initPagerViewer();
+						currentTeQuanItem = GetTeQuanInfo(mMyCardBagQuanNode.getData().getCard_records_tqbj());
+						// With no usable tqbj records, the block and its title show the
+						// empty-state text. Otherwise both are hidden and tq_list holds the new
+						// records; for example, two records give currentTeQuanItem = 2 and two
+						// entries in tq_list.
+						if (currentTeQuanItem == 0) {
+							lay_bange_title.setText("您当前没有特权本金券");
+							lay_bange_title.setVisibility(View.VISIBLE);
+							lay_bange.setVisibility(View.VISIBLE);
+						} else {
+							lay_bange_title.setVisibility(View.GONE);
+							lay_bange.setVisibility(View.GONE);
+						}
+
+						// Runs after the copies above, on every 200 response that has data.
+						initPagerViewer();
 					} 
 				} else {
 					if (mProgressDialog != null) {
@@ -158,8 +154,8 @@
 		layout_back.setOnClickListener(this);
 		mcontext = this;
 		layout_back = (LinearLayout) findViewById(R.id.layout_back);
-		// lay_bange starts hidden and no code in this class makes it visible again; mHandler only
-		// changes its title text or hides the title.
+		// lay_bange starts hidden; mHandler shows it with the empty-state title when a response
+		// brings no usable tqbj record, and hides it again otherwise.
 		lay_bange = (LinearLayout) findViewById(R.id.lay_bange);
 		lay_bange.setVisibility(View.GONE);
 		lay_bange_title = (TextView) this.findViewById(R.id.lay_bange_title);
@@ -189,47 +185,80 @@
 	}
 	/**
 	 * Clears the shared bjq_list and adds a fresh copy of each record's gqdate, gqtatus and sum,
-	 * so the list reflects only this call.
-	 */
-	private void GetBengJingQuanInfo(List<BengJingQuanUtil> BJQList){
+	 * so the list reflects only this call. A missing list leaves bjq_list empty and null records
+	 * are skipped; returns the number of records copied.
+	 */
+	private int GetBengJingQuanInfo(List<BengJingQuanUtil> BJQList){
 		UserInfoManager.getInstance().bjq_list.clear();
+		if(BJQList==null){
+			return 0;
+		}
+		int count=0;
 		for(int i=0;i<BJQList.size();i++){
+			BengJingQuanUtil item=BJQList.get(i);
+			if(item==null){
+				continue;
+			}
 			BengJingQuanUtil bjq_util=new BengJingQuanUtil();
-			bjq_util.setGqdate(BJQList.get(i).getGqdate());
-			bjq_util.setGqtatus(BJQList.get(i).getGqtatus());
-			bjq_util.setSum(BJQList.get(i).getSum());
+			bjq_util.setGqdate(item.getGqdate());
+			bjq_util.setGqtatus(item.getGqtatus());
+			bjq_util.setSum(item.getSum());
 			UserInfoManager.getInstance().bjq_list.add(bjq_util);
-		}
-	}
-	/**
-	 * Same pattern for jxq_list, with the same three fields per record.
-	 */
-	private void GetJiaxiQuanInfo(List<JiaXiQuanUtil> JXQList){
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Same pattern for jxq_list, with the same three fields per record and the same handling of
+	 * a missing list and null records.
+	 */
+	private int GetJiaxiQuanInfo(List<JiaXiQuanUtil> JXQList){
 		UserInfoManager.getInstance().jxq_list.clear();
+		if(JXQList==null){
+			return 0;
+		}
+		int count=0;
 		for(int i=0;i<JXQList.size();i++){
+			JiaXiQuanUtil item=JXQList.get(i);
+			if(item==null){
+				continue;
+			}
 			JiaXiQuanUtil jxq_util=new JiaXiQuanUtil();
-			jxq_util.setGqdate(JXQList.get(i).getGqdate());
-			jxq_util.setGqtatus(JXQList.get(i).getGqtatus());
-			jxq_util.setSum(JXQList.get(i).getSum());
+			jxq_util.setGqdate(item.getGqdate());
+			jxq_util.setGqtatus(item.getGqtatus());
+			jxq_util.setSum(item.getSum());
 			UserInfoManager.getInstance().jxq_list.add(jxq_util);
-		}
+			count++;
+		}
+		return count;
 	}
 	/**
 	 * Rebuilds tq_list, copying card_id, gqdate, ksdate, sum, usestatus and gqtatus for each
-	 * record.
-	 */
-	private void GetTeQuanInfo(List<TeQuanUtil> TQList){
+	 * record. A missing list leaves tq_list empty and null records are skipped; returns the
+	 * number of records copied.
+	 */
+	private int GetTeQuanInfo(List<TeQuanUtil> TQList){
 		UserInfoManager.getInstance().tq_list.clear();
+		if(TQList==null){
+			return 0;
+		}
+		int count=0;
 		for(int i=0;i<TQList.size();i++){
+			TeQuanUtil item=TQList.get(i);
+			if(item==null){
+				continue;
+			}
 			TeQuanUtil tq_util=new TeQuanUtil();
-			tq_util.setCard_id(TQList.get(i).getCard_id());
-			tq_util.setGqdate(TQList.get(i).getGqdate());
-			tq_util.setKsdate(TQList.get(i).getKsdate());
-			tq_util.setSum(TQList.get(i).getSum());
-			tq_util.setUsestatus(TQList.get(i).getUsestatus());
-			tq_util.setGqtatus(TQList.get(i).getGqtatus());
+			tq_util.setCard_id(item.getCard_id());
+			tq_util.setGqdate(item.getGqdate());
+			tq_util.setKsdate(item.getKsdate());
+			tq_util.setSum(item.getSum());
+			tq_util.setUsestatus(item.getUsestatus());
+			tq_util.setGqtatus(item.getGqtatus());
 			UserInfoManager.getInstance().tq_list.add(tq_util);
-		}
+			count++;
+		}
+		return count;
 	}
 
 
